Code that watches a session preference receives only a bare Long from the observe stream, and the contract gives that number no meaning. A screen that wants to follow, say, whether booking is supported must read the property once, subscribe by string key, re-read the property on every signal and filter out repeats itself. Pairing key and property by hand is easy to get wrong.

Let callers follow any session value that has a key constant as a stream of its own type, starting with the current value and continuing only when the value differs. Existing observe calls must behave as they do today.

The only subscription that ObservablePreferences offers is observe, which takes a string key and returns a Flowable of Long. The comment on the interface says that the contract attaches no meaning to those numbers. A subscriber therefore learns that something happened under a key, but not what the preference now holds. The properties on Session carry the typed values, and nothing in the contract connects a property to its stream.

Each caller has to make that connection alone. It reads the property for the initial state, subscribes with a constant such as IS_BOOKING_SUPPORTED, maps every signal back to isBookingSupported, and drops repeats if it cares about them. If it reads before it subscribes, a write that lands between the two steps goes unnoticed until the next one. None of this is hard, but every caller has to get it right again.

Choosing the key is the other weak point. Most constants resemble their property, but MERCHANT_AVAILABLE does not: its comment says that it is the key behind isOnlinePaymentAllowed and that no property of that name exists. A caller who guesses from the name subscribes to the wrong string, and because observe accepts any String, the compiler cannot object. The contract knows the right pairs, so it should state them once.

I want two layers. The lower one is a generic function on ObservablePreferences, observeCurrent, which takes a key and a function that reads the value. The upper one is a set of functions on Session, one per key constant, each binding a constant to its property. The generic part holds the stream logic in one place, and the Session part holds only pairs, which are easy to check by eye.

I give every keyed session value a stream instead of picking a few that look popular. A partial set would force callers back to raw keys for the rest, and the choice would be arbitrary. The exceptions are orderId and restaurantId. The Session comment says that they have no key constant, so I have no string that I could correctly subscribe with, and inventing one would produce a stream that never reacts. I extend that comment so that the gap is explicit.

Connection gets no typed functions of its own. I do not have confirmed key strings for its values in the contract, and guessing them would be worse than leaving them out. It does extend ObservablePreferences, so a caller who knows the key can use observeCurrent there directly. Since observeValue returns the same Long stream as observeKey despite its name, the comment above the two is a good place to point to the function that does deliver a value.

For the first value, the obvious tool is startWith. It emits its item first and subscribes to the source only afterwards, which keeps the same window in which a write can be missed. I use mergeWith on the observe stream and pass it a single-item Flowable. The merge subscribes to observe first and to the single item second, so the first read happens once the subscription to observe is in place. The merged item is 0L, but its value is irrelevant because map ignores it and calls read.

Reading inside map also means that nothing is read when the stream is built. A Flowable that is created early and subscribed to later starts with the value at subscription time, and each new subscriber gets its own first read. After map, distinctUntilChanged compares neighbouring results with equals. If the implementation of observe already emits something on subscription, the extra read returns an equal value and is dropped, so I do not need to know whether it does.

Take isBookingSupported, currently false, with a subscriber that arrives now and a later write of true. Today session.observe with IS_BOOKING_SUPPORTED hands the subscriber a Long when observe signals, and neither false nor true ever appears in the stream. With observeBookingSupported the subscriber receives false at once and true after the signal. If true is then written again and observe signals once more, the old stream delivers another Long, while the new one stays silent.

The equality rule has a visible consequence for deliveryMinSum. BigDecimal's equals takes scale into account, so a change from 500 to 500.00 counts as a different value and is emitted. That is harmless for a subscriber that redraws a label, and normalising the number here would change what callers read. For the list streams, repeats are dropped only if the elements implement equals. Otherwise a subscriber may probably see an equivalent list twice, which is still no worse than receiving a signal each time.

RxJava 2 does not allow null items, so I bound the type parameter with Any and let the compiler reject a nullable read. If read throws, map forwards the exception as onError, which is normal Rx behaviour. The first read runs on the subscribing thread and later reads run wherever observe signals, so a UI subscriber still needs its own observeOn. One assumption needs checking: observe should signal after the new value is readable. That is probably the case if it rests on the platform's preference change listener.

Compatibility matters because SessionPrefs, ConnectionPrefs, DevicePrefs and UiPrefs all extend BasePrefs, which implements ObservablePreferences. All the new functions have bodies, just as observeKey does, so these classes need no code of their own. I must not override observeCurrent in Session, because SessionPrefs would then inherit two competing implementations, one through BasePrefs and one through Session. It is also worth checking that no implementing class already declares a function with one of the new names. The signature of observe stays as it is, and so do all key strings, since stored data depends on them.

The comments need small additions. The file header should say that Session also offers typed streams, and the companion's comment should say that the observe functions subscribe with the same strings, so a key that no longer matches the one used for storage would silence its stream as well. The note on MERCHANT_AVAILABLE should name the stream that uses it, because that is the pair most likely to look like a mistake to the next reader.

A test can implement ObservablePreferences with a PublishProcessor of Long and a mutable variable behind read. It should pin down that the current value arrives on subscription without any signal, that a signal after a change delivers the new value, and that a signal without a change delivers nothing. It should also cover a variable changed between building the Flowable and subscribing, where only the newer value may appear. For Session, a fake that records the key passed to observe can verify each pair, with observeOnlinePaymentAllowed and MERCHANT_AVAILABLE as the most valuable case.

@@ -3,7 +3,8 @@
  * session state and a UI group. The top-level contract exposes three of them as properties.
  * Connection, Session and Ui also extend ObservablePreferences, so callers can subscribe by key to
  * an RxJava Flowable of Long values; Device has no observe. Session's companion object holds the
- * string keys that SessionPrefs stores each persisted value under.
+ * string keys that SessionPrefs stores each persisted value under. For every value with such a key
+ * Session also offers a stream of the value itself, built on observeCurrent.
  */
 package ru.talnotec.guest.core.storage.preference
 
@@ -45,7 +46,8 @@
 
         /**
          * observeKey and observeValue both forward to observe with the same key, so they return
-         * the same kind of stream.
+         * the same kind of stream. Neither gives the Long values a meaning; to receive the
+         * preference value itself, call observeCurrent with the key and a read of the property.
          */
         fun observeKey(key: String): Flowable<Long> = observe(key)
 
@@ -57,7 +59,8 @@
     /**
      * Holds session state for the current restaurant and order: delivery and payment options,
      * feature flags and share texts. isOrderSendingBlocked and isPositiveTotalRequired are
-     * read-only, and orderId and restaurantId have no key constant below.
+     * read-only, and orderId and restaurantId have no key constant below, so these two are the
+     * only values without an observe function of their own.
      */
     interface Session : ObservablePreferences {
         var orderId: Long
@@ -82,10 +85,72 @@
         var isBookingSupported: Boolean
         var isTablesQrDisableCamera: Boolean
 
+        /*
+         * Typed streams, one per key constant. Each starts with the current value of its property
+         * and goes on with every value that differs from the previous one; see observeCurrent.
+         */
+        fun observeOrderMode(): Flowable<OrderMode> =
+                observeCurrent(ORDER_MODE) { orderMode }
+
+        fun observeDeliveryMinSum(): Flowable<BigDecimal> =
+                observeCurrent(DELIVERY_MIN_SUM) { deliveryMinSum }
+
+        fun observeDeliveryTypes(): Flowable<List<DeliveryType>> =
+                observeCurrent(DELIVERY_TYPES) { deliveryTypes }
+
+        fun observePaymentTypes(): Flowable<List<PaymentType>> =
+                observeCurrent(PAYMENT_TYPES) { paymentTypes }
+
+        fun observeNonDeliveryMerchantAvailable(): Flowable<Boolean> =
+                observeCurrent(NON_DELIVERY_MERCHANT_AVAILABLE) { isNonDeliveryMerchantAvailable }
+
+        fun observeEmailRecoveryAvailable(): Flowable<Boolean> =
+                observeCurrent(EMAIL_RECOVERY_AVAILABLE) { isEmailRecoveryAvailable }
+
+        fun observeHideQrButtonInEmptyOrder(): Flowable<Boolean> =
+                observeCurrent(HIDE_QR_BUTTON_IN_EMPTY_ORDER) { isHideQrButtonInEmptyOrder }
+
+        fun observeDiscountCalcEnabled(): Flowable<Boolean> =
+                observeCurrent(DISCOUNT_CALC_ENABLED) { isDiscountCalcEnabled }
+
+        fun observeUserDataRequired(): Flowable<Boolean> =
+                observeCurrent(USER_DATA_REQUIRED) { isUserDataRequired }
+
+        fun observeOnlinePaymentAllowed(): Flowable<Boolean> =
+                observeCurrent(MERCHANT_AVAILABLE) { isOnlinePaymentAllowed }
+
+        fun observeAuthorized(): Flowable<Boolean> =
+                observeCurrent(IS_AUTHORIZED) { isAuthorized }
+
+        fun observeOrderActive(): Flowable<Boolean> =
+                observeCurrent(ORDER_ACTIVE) { isOrderActive }
+
+        fun observeOrderSendingBlocked(): Flowable<Boolean> =
+                observeCurrent(ORDER_SENDING_BLOCKED) { isOrderSendingBlocked }
+
+        fun observePositiveTotalRequired(): Flowable<Boolean> =
+                observeCurrent(POSITIVE_TOTAL_REQUIRED) { isPositiveTotalRequired }
+
+        fun observeShareLandingUrl(): Flowable<String> =
+                observeCurrent(SHARE_LANDING_URL) { shareLandingUrl }
+
+        fun observeShareDescription(): Flowable<String> =
+                observeCurrent(SHARE_DESCRIPTION) { shareDescription }
+
+        fun observeShareImageUrl(): Flowable<String> =
+                observeCurrent(SHARE_IMAGE_URL) { shareImageUrl }
+
+        fun observeBookingSupported(): Flowable<Boolean> =
+                observeCurrent(IS_BOOKING_SUPPORTED) { isBookingSupported }
+
+        fun observeTablesQrDisableCamera(): Flowable<Boolean> =
+                observeCurrent(TABLES_QR_DISABLE_CAMERA) { isTablesQrDisableCamera }
+
         /**
          * Each string is the storage key for one Session value. Changing a string makes values
          * stored under the old key unreachable, and two properties sharing a string would
-         * overwrite each other.
+         * overwrite each other. The observe functions above subscribe with the same strings, so a
+         * key that differs from the one used for storage would also silence its stream.
          */
         companion object {
             val ORDER_MODE = "ORDER_MODE"
@@ -99,7 +164,7 @@
             val USER_DATA_REQUIRED = "USER_DATA_REQUIRED"
             /**
              * MERCHANT_AVAILABLE is the key behind isOnlinePaymentAllowed; no property of that
-             * name exists.
+             * name exists. observeOnlinePaymentAllowed subscribes with it.
              */
             val MERCHANT_AVAILABLE = "MERCHANT_AVAILABLE"
             val SHARE_LANDING_URL = "SHARE_LANDING_URL"
@@ -141,6 +206,21 @@
      */
     interface ObservablePreferences {
         fun observe(key: String): Flowable<Long>
+
+        /**
+         * Emits what read returns at subscription, and again after a signal from observe for the
+         * same key if the result is not equal to the last one emitted. The Long values serve only
+         * as signals. The stream subscribes to observe before the first read, so a change that
+         * lands in between is not missed.
+         *
+         * The first read runs on the subscribing thread, later ones on the thread observe
+         * signals on.
+         */
+        fun <T : Any> observeCurrent(key: String, read: () -> T): Flowable<T> =
+                observe(key)
+                        .mergeWith(Flowable.just(0L))
+                        .map { read() }
+                        .distinctUntilChanged()
     }
 
     interface Ui : ObservablePreferences {
